The migration helpers can add and remove columns safely but cannot rename one. A migration that renames a field must use the raw schema, which probably throws when the migration runs again. Renaming a column should be as safe to rerun as adding or removing one.

Today the schema helpers cover creating and deleting tables and adding and removing fields. Each field helper first checks `hasField`, so a rerun migration does not fail, and it logs exceptions instead of throwing them. Renaming is missing. A migration that turns `nick` into `nickname` has to take the schema from `getTableSchema` and call `renameField` on it directly, without the existence checks that the other helpers have. On a second run `nick` is already gone, and the raw call probably throws in the middle of the migration.

I want a public rename helper with the same shape as `addFieldFromClass` and `removeFields`. It takes the realm, the model class, the old name and the new name. It gets the schema through `getTableSchema`, so invalid arguments are logged exactly as they are for the other helpers. It rejects blank names with the existing `MSG_FIELD_NAME_EMPTY` message. It skips the rename when the old field is absent or the new one already exists, and it catches and logs exceptions from `renameField`. I considered removing the field and adding it again with `removeFields` and `addField`, but that drops the column's data, which a rename is meant to keep. I also considered a rename that returns a boolean, but the field helpers all return void and log, so I match them. Only one new format string is needed, for the success message. The "already exists" case reuses `MSG_FIELD_EXISTS`.

Take a table where `nick` exists. Calling the helper with `nick` and `nickname` renames the column and logs success. Calling it again finds no `nick` field, so it logs that the field does not exist and returns without touching the schema. If both `nick` and `nickname` exist, it logs that `nickname` already exists and leaves both columns alone. Blank names, such as `""` or whitespace, are rejected before the schema is touched.

Nothing else needs to change. The existing methods and their messages stay as they are, and current callers are unaffected. A test should cover four cases: a first run that renames, a second run that is a no-op, a collision that leaves both columns, and blank names that change nothing.

@@ -34,6 +34,7 @@
     private static final String MSG_FIELD_GET_FAILED = "table:'%s' get field:'%s' exception!";
     private static final String MSG_FIELD_NAME_EMPTY = "update table:'%s' but 'fieldName' is empty";
     private static final String MSG_SCHEMA_NULL = "update table:'%s' but 'realmObjectSchema' is null!";
+    private static final String MSG_FIELD_RENAMED = "table '%s' rename filed '%s' to '%s' success!";
 
     /**
      * Rejects a null realm, a null class, or a class that is not a RealmModel subtype.
@@ -212,4 +213,35 @@
             }
         }
     }
+
+    /**
+     * Renames a field while keeping its data; skipped and logged when the old field is absent
+     * (e.g. a rerun migration) or the new name is already taken.
+     */
+    public static void renameField(@Nullable DynamicRealm realm,
+                                   @Nullable Class<? extends RealmModel> clazz,
+                                   @Nullable String oldName,
+                                   @Nullable String newName) {
+        RealmObjectSchema schema = getTableSchema(realm, clazz);
+        if (schema == null) {
+            Logger.warnFormat("DB_REALM", MSG_SCHEMA_NULL, clazz);
+            return;
+        }
+        if (StringUtils.isBlank(oldName) || StringUtils.isBlank(newName)) {
+            Logger.warnFormat("DB_REALM", MSG_FIELD_NAME_EMPTY, clazz);
+            return;
+        }
+        if (!schema.hasField(oldName)) {
+            Logger.infoFormat("DB_REALM", "update table:'%s' rename field:%s not exist", clazz, oldName);
+        } else if (schema.hasField(newName)) {
+            Logger.infoFormat("DB_REALM", MSG_FIELD_EXISTS, clazz, newName);
+        } else {
+            try {
+                schema.renameField(oldName, newName);
+                Logger.infoFormat("DB_REALM", MSG_FIELD_RENAMED, clazz, oldName, newName);
+            } catch (Exception e) {
+                Logger.warnThrowable("DB_REALM", "renameFiled:%s", e, oldName);
+            }
+        }
+    }
 }
